Deep links into the 9.9 free-shipping page are handled unreliably. An incoming intent with a target address is loaded immediately, even if the page has no views yet or is not on screen. An empty address is passed straight through. The retry button on the error screen always reloads the default list instead of the page the user was sent to. After the system recreates the screen, the requested page is lost.

A deep link should be kept until the page can actually show it and then opened exactly once. Retry should repeat whatever was last requested. The requested page should survive recreation.

Right now `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. It stores the bean's URL in `targetUrl`, sets `hasPendingUrl` to true, checks that same flag on the very next line and calls `presenter.loadByUrl` at once. The flag never defers anything; it is set and cleared in the same breath. The fields suggest that someone meant to hold a pending address until the fragment was ready, but the timing logic was never written.

This matters because `onNewIntent` can be delivered at any moment in the fragment's life. The activity probably forwards new intents to whichever child fragments it holds, so the nine fragment can receive one while hidden or before `initData` has run. If the views do not exist yet, `presenter.loadByUrl` will probably reach into `getViewPager()`, `getTabLayout()` and the other getters and find null views, or ButterKnife-unbound ones after `onDestroyView`. Deferring is better than adding null checks to the presenter: the presenter can keep assuming that the view is live whenever it is called.

The fragment already has a readiness gate, though only `lazyLoad` uses it. `lazyLoad` runs only when `isVisibleToUser && isPrepared`, and `initData` sets `isPrepared = true` before calling it. The base class probably calls `lazyLoad` again when the page becomes visible. My plan is for a pending address to pass through the same gate. I will add a private helper that loads the pending URL only when the flag is set, the fragment is visible and prepared, and a presenter exists. It clears the flag before it loads, so the address is opened once, and it returns whether it did anything. `onNewIntent` records the address and tries the helper at once, so a link that arrives while the page is showing still loads immediately, just as today. `lazyLoad` tries the helper first and returns early if it loaded something.

The early return in `lazyLoad` matters. Today `lazyLoad` loads the default category only when `viewpager.getAdapter() == null`. When a link was stored before the views existed, the adapter is still null at the first `lazyLoad`. Without the early return, the default request for 70002 and the URL request would race, and whichever finished last would own the pager. With it, the URL wins and the default load is skipped. When the fragment already has content and a link arrives later, the adapter is non-null, so the old code path never fired. The helper covers that case too, because it does not look at the adapter at all.

I also call the helper from `onVisible` after `super.onVisible()`. If the base class already routes visibility through `lazyLoad`, the second call finds the flag cleared and does nothing. If it does not, this call is what opens a link that arrived while the tab was hidden. Either way the address loads exactly once.

For `isPrepared` to mean what the helper needs, it has to go false when the views go away. `initData` sets it to true, but I cannot be sure the base class ever resets it. So `onDestroyView` sets `isPrepared = false` before `ButterKnife.unbind`. A link that arrives between `onDestroyView` and the next `initData` then waits instead of loading into dead views. `initData` sets the flag back to true when the views are rebuilt.

Empty addresses are a plain gap. `intentBean.getUrl()` can be null or blank. Today such an intent still calls `loadByUrl` with that value and marks the link as handled. I will treat a null or whitespace-only URL as no link at all, using a small `isValidUrl` check. Such an intent then leaves the current content alone instead of replacing it with whatever the presenter does for an empty address. The same check guards restoring from saved state.

Retry is the second visible flaw. `bindRetryListener` hard-codes `presenter.loadData( 70002 )`. Suppose a user follows a link, the request fails and the error view appears. Pressing retry then throws the link away and shows the default list. I will keep a `currentUrl` field that records what the page last asked for. The helper sets it to the URL it loads, and `lazyLoad` clears it to an empty string when it falls back to the default category. Retry then calls `loadByUrl( currentUrl )` when that field holds a valid address and `loadData` otherwise. That way the error view always repeats the request that failed. I will pull 70002 into a `DEFAULT_NINE_TYPE` constant. It now appears in two places that must agree, and a named constant keeps them in step.

Recreation is the third case. If the system kills the process while a link is pending, or after one was opened, the rebuilt fragment knows nothing of it. The adapter is null again, so `lazyLoad` shows the default list. I will override `onSaveInstanceState` to write the pending address, if there is one, and `currentUrl` under two keys of this fragment's own. On the way back, `onCreateView` already receives `savedInstanceState`, so it restores before calling super. A pending address comes back as pending. Failing that, a valid `currentUrl` is turned back into a pending address, so the page the user was looking at reloads instead of falling back to the default. These keys are new and local to this fragment's bundle, so nothing that exists today reads them.

I considered restoring in `onCreate` instead. But `onCreateView` is already overridden here and receives the same bundle. Restoring there keeps the change beside the view setup, and it runs before `initData` and the first `lazyLoad`, which is what matters. When the view is rebuilt from the back stack with a null bundle, nothing is restored, and the fields the instance still holds stay as they are.

Take a concrete case: an intent with `INTENT_FROM_TYPE` set and a bean whose URL is "" arrives while the page is showing. Today `loadByUrl("")` runs and the flag ends false. With the new lines, `isValidUrl("")` is false, so nothing is recorded or loaded. Another case: a valid URL arrives before `initData`. Today `loadByUrl` runs against views that do not exist yet. With the new lines, `targetUrl` is stored and `hasPendingUrl` stays true. Later `initData` sets `isPrepared` and calls `lazyLoad`. If the page is visible, the helper loads the URL, sets `currentUrl` to it and returns true, so `loadData(70002)` is skipped. If that request fails, retry calls `loadByUrl` with the same URL instead of `loadData(70002)`.

Nothing callers depend on changes. `newInstance`, `canHandleKey` and every view getter keep their signatures and results. The normal first load without a link still goes through `loadData` with 70002 when the adapter is null. Pull-to-refresh still calls `presenter.refresh()`. A test should pin down several things. An intent delivered before the fragment is attached or prepared leads to exactly one `loadByUrl` with that URL once the page is visible, and no default `loadData`. A blank URL leaves the existing adapter untouched. After a failed URL load, retry requests the same URL. A saved and restored bundle carries the address through recreation.

@@ -58,8 +58,13 @@
     private AppBarLayout appBarLayout;
     private IndexNinePresenter presenter;
 
+    private static final int DEFAULT_NINE_TYPE = 70002;
+    private static final String STATE_PENDING_URL = "nine_pending_url";
+    private static final String STATE_CURRENT_URL = "nine_current_url";
+
     private String targetUrl = "";
     private boolean hasPendingUrl = false;
+    private String currentUrl = "";//最近一次请求的跳转地址，为空表示默认数据
 
     public static IndexNineNewFragment newInstance( String tag ) {
         Bundle bundle = new Bundle() ;
@@ -100,7 +105,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restorePendingUrl( savedInstanceState ) ;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        if ( hasPendingUrl ) {
+            outState.putString( STATE_PENDING_URL , targetUrl ) ;
+        }
+        outState.putString( STATE_CURRENT_URL , currentUrl ) ;
+    }
+
+    private void restorePendingUrl( Bundle savedInstanceState ) {
+        if ( null == savedInstanceState ) {
+            return ;
+        }
+        String pending = savedInstanceState.getString( STATE_PENDING_URL ) ;
+        if ( isValidUrl( pending ) ) {
+            targetUrl = pending ;
+            hasPendingUrl = true ;
+        }
+        String current = savedInstanceState.getString( STATE_CURRENT_URL ) ;
+        if ( !hasPendingUrl && isValidUrl( current ) ) {
+            // 重建后重新打开上次的跳转地址，而不是退回默认列表
+            targetUrl = current ;
+            hasPendingUrl = true ;
+        }
     }
 
     @Override
@@ -158,22 +190,42 @@
     public void onNewIntent( Intent intent ) {
         String tag = intent.getStringExtra( "INTENT_FROM_TYPE" ) ;
         IntentDataBean intentBean = ( IntentDataBean ) intent.getSerializableExtra( "intentBean" ) ;
-        if ( null != tag && null != intentBean ) {
+        if ( null != tag && null != intentBean && isValidUrl( intentBean.getUrl() ) ) {
             targetUrl = intentBean.getUrl() ;
             hasPendingUrl = true ;
-            if ( hasPendingUrl ) {
-                presenter.loadByUrl( targetUrl );
-                hasPendingUrl = false ;
-            }
-        }
+            //界面未就绪时先保存，等到可见且已初始化后再加载
+            consumePendingUrl() ;
+        }
+    }
+
+    /**
+     * 仅在界面可见且已初始化时加载待处理的跳转地址，且只加载一次
+     * @return 是否发起了加载
+     */
+    private boolean consumePendingUrl() {
+        if ( !hasPendingUrl || !isVisibleToUser || !isPrepared || null == presenter ) {
+            return false ;
+        }
+        hasPendingUrl = false ;
+        currentUrl = targetUrl ;
+        try {
+            presenter.loadByUrl( currentUrl ) ;
+        } catch ( Exception e ) {
+            showError( e ) ;
+        }
+        return true ;
     }
 
     @Override
     protected void lazyLoad() {
         if ( isVisibleToUser && isPrepared ) {
+            if ( consumePendingUrl() ) {
+                return ;
+            }
             try {
                 if( viewpager.getAdapter() == null ) {
-                    presenter.loadData(70002);
+                    currentUrl = "" ;
+                    presenter.loadData(DEFAULT_NINE_TYPE);
                 }
             } catch ( Exception e ) {
                 showError( e ) ;
@@ -224,6 +276,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        consumePendingUrl();
         AnalyticsHelper.bindTracking( activity.getApplicationContext(), "" );
     }
 
@@ -255,6 +308,7 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView () ;
+        isPrepared = false ;
         ButterKnife.unbind ( this ) ;
     }
 
@@ -298,13 +352,28 @@
                 @Override
                 public void onClick( View v ) {
                     if ( null != presenter ) {
-                        presenter.loadData( 70002 );
+                        retryLastLoad() ;
                     }
                 }
             } );
         }
     }
 
+    /**
+     * 重试上一次的请求：跳转地址优先，否则加载默认数据
+     */
+    private void retryLastLoad() {
+        if ( isValidUrl( currentUrl ) ) {
+            presenter.loadByUrl( currentUrl ) ;
+        } else {
+            presenter.loadData( DEFAULT_NINE_TYPE ) ;
+        }
+    }
+
+    private boolean isValidUrl( String url ) {
+        return null != url && url.trim().length() > 0 ;
+    }
+
     @Override
     public void onClick( View v ) {
 
